The channel image list can only show the offline overlay on all of its rows or on none. A device with several channels can have one camera down while the others still work, and the list cannot say so. Let callers tell the list which channels, by position, are offline, so that just those rows carry the overlay while the shared switch hides it elsewhere. Changing which channels are offline should not reload any row's picture. Showing or hiding the overlay for the whole list must keep working as it does today, including its defaults.

The overlay on a row is decided by one boolean, hideOffline. When a row is bound, offlineContainer becomes GONE if the flag is true and VISIBLE if it is false, and the position plays no part in that choice. The holder constructor applies the same test a second time. So the adapter can say that everything is offline or that nothing is, and nothing in between.

That is too coarse for a list whose rows are channels. Take a list of four images where only the channel at position 2 has dropped. With hideOffline true, all four rows hide the overlay and the dead channel looks healthy. With hideOffline false, all four show it and three working channels look dead. Neither setting gives the right picture.

What is missing is a second piece of state held per row. I keep a set of positions, offlinePositions, which starts empty, and a public setter, setOfflineChannels, which replaces its content. The overlay rule becomes: visible if hideOffline is false, or if the row's position is in the set. For the example, a caller leaves hideOffline at true and passes a collection holding 2. Rows 0, 1 and 3 evaluate to GONE and row 2 to VISIBLE.

The existing switch has to keep its meaning, because HomeDeviceAdapter calls setHideOffline with both true and false. With an empty set the new rule reduces to the old one: true hides every overlay and false shows every overlay. The default stays true, so an adapter nobody configures further still shows no overlay. I let the shared switch win when it is false, since that setting says the whole list is offline and a per-channel mark has nothing to add to it.

I considered keying the marks by image path instead of by position. Two channels could share a path, for instance if both point at the same stand-in picture, and then marking one would mark both. Position is also what the click listener already reports to callers, so they can use the same coordinate in both directions. The price is that marks do not travel with a row: if the list of paths is reordered, the caller has to pass the positions again. Because the setter replaces the whole set, that is one call.

The second half of the need is the refresh. The simplest setter would end in notifyDataSetChanged, the way the shared switch does, but that rebinds every row, and a full bind sends the image file through Picasso again. Channel state can plausibly change much more often than the picture does, and decoding four files to flip one overlay is waste that may also show as a flicker back to the placeholder. RecyclerView has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, OFFLINE_CHANGED, as that payload and touch only the overlay when it arrives.

The three-argument method has to be careful about when it takes the short path. An empty payload list means a full bind, so it must go to the superclass method, which calls the ordinary two-argument bind. Anything other than my marker must also end in a full bind, because other code could notify with a payload of its own, and today that results in a complete rebind. So the overlay-only path applies only if the list is not empty and every entry is OFFLINE_CHANGED, compared by identity.

To avoid refreshing rows that look the same, the setter copies the old set, stores the new one, and walks the rows from 0 up to getItemCount, notifying only where membership differs. Going from a set of 2 to a set of 2 and 3 notifies position 3 alone. Going from 2 to empty notifies position 2, whose overlay then goes away. Walking the rows also means a position beyond the end, or a negative one, never reaches notifyItemChanged. Such a mark is stored but harmless, and a position past the end takes effect if the list later grows to include it. With null imagePaths the count is 0 and the loop does nothing.

When hideOffline is false every overlay is already visible, so the setter stores the positions and returns without notifying. Nothing is lost by that: a later setHideOffline(true) ends in notifyDataSetChanged, every row is bound in full, and the stored marks decide which overlays remain. I leave setHideOffline itself on the full refresh. The adapter holds a list that comes from its caller, and a caller may be relying on that call to pick up a changed list as well; an overlay-only notification would not give it that.

Two places now need the rule, the full bind and the overlay-only bind, so I put it in one method on the holder, bindOffline, which takes the position. The constructor's own visibility test goes away. It cannot know a position, so it could only apply the shared flag, and a new holder is bound in full before it is displayed, which sets the visibility anyway. The holder stays an inner class, because bindOffline reads the adapter's state; its comment names the constructor as the reason and has to be corrected. The file header and the comment on hideOffline also describe a single flag as the whole story, so they need new wording.

The setter copies the positions it receives, so a caller that later reuses or clears its collection does not silently alter the adapter. Like the existing refresh, it has to be called on the main thread and not from within a layout pass. That is the usual RecyclerView contract, and I see no reason to wrap it.

A test should pin down the rule first: with four paths and position 2 marked, only that row's overlay is visible; after setHideOffline(false) all four are; after setHideOffline(true) it is row 2 alone again. It should also register an adapter data observer and check that moving from 2 to 2 and 3 reports one changed item at position 3. Last, binding with the overlay payload should leave the image view alone, while binding with an empty or foreign payload list should load the image.

@@ -1,9 +1,10 @@
 /*
- * Shows channel images loaded from local file paths, each row with an offline overlay whose
- * visibility follows one flag shared by the whole adapter. Picasso decodes each file into the
- * row's image view. A tap on a row goes to an optional ChannelImgClickListener with the row's
- * position and image view. Calling setHideOffline rebinds every row so the overlay state changes
- * everywhere at once.
+ * Shows channel images loaded from local file paths, each row with an offline overlay. One flag
+ * shared by the whole adapter can show the overlay on every row; while it does not, only the
+ * channels marked offline by position show it. Picasso decodes each file into the row's image
+ * view. A tap on a row goes to an optional ChannelImgClickListener with the row's position and
+ * image view. Calling setHideOffline rebinds every row so the overlay state changes everywhere at
+ * once; setOfflineChannels refreshes only the overlays that change and leaves the images alone.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -21,7 +22,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelImgAdapter extends RecyclerView.Adapter<ChannelImgAdapter.ViewHolder> {
 
@@ -33,9 +37,20 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts true, so overlays stay hidden until setHideOffline(false) is called.
+     * Starts true, so only channels marked offline show the overlay until setHideOffline(false)
+     * is called.
      */
     private boolean hideOffline = true;
+
+    /**
+     * Positions of the channels that show the overlay even while hideOffline is true.
+     */
+    private final Set<Integer> offlinePositions = new HashSet<>();
+
+    /**
+     * Change payload for rows where only the offline overlay has to be updated.
+     */
+    private static final Object OFFLINE_CHANGED = new Object();
 
     private ChannelImgClickListener clickListener;
 
@@ -51,6 +66,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the channels at the given positions offline and all others online. The marks decide
+     * which rows show the overlay while hideOffline is true; otherwise every row shows it.
+     */
+    public void setOfflineChannels(@NonNull Collection<Integer> positions) {
+        Set<Integer> previous = new HashSet<>(offlinePositions);
+        offlinePositions.clear();
+        offlinePositions.addAll(positions);
+        if (!hideOffline) {
+            // Every overlay is visible already, so no row looks different.
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (previous.contains(position) != offlinePositions.contains(position)) {
+                // The payload keeps the row's image instead of decoding the file again.
+                notifyItemChanged(position, OFFLINE_CHANGED);
+            }
+        }
+    }
+
     public void setClickListener(ChannelImgClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -63,9 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Set on every bind because holders are reused, and the holder constructor only applied
-        // the flag as it was when the holder was created.
-        holder.offlineContainer.setVisibility(hideOffline ? View.GONE : View.VISIBLE);
+        // Set on every bind because holders are reused for channels with another offline state.
+        holder.bindOffline(position);
         if (imagePaths != null) {
             // The same drawable is used while loading and on failure, so an unreadable file shows
             // the default background; fit() sizes the decode to the view, and RGB_565 uses 2 bytes
@@ -85,12 +119,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean overlayOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            overlayOnly &= payload == OFFLINE_CHANGED;
+        }
+        if (overlayOnly) {
+            holder.bindOffline(position);
+        } else {
+            // No payload, or one from elsewhere, means the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return imagePaths == null ? 0 : imagePaths.size();
     }
 
     /**
-     * Inner (non-static) so its constructor can read the adapter's hideOffline flag.
+     * Inner (non-static) so bindOffline can read the adapter's offline state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,11 +150,11 @@
             image = itemView.findViewById(R.id.item_channel_img);
             root = itemView.findViewById(R.id.item_channel_img_root);
             offlineContainer = itemView.findViewById(R.id.item_rl_device_offline_container);
-            if (hideOffline) {
-                offlineContainer.setVisibility(View.GONE);
-            } else {
-                offlineContainer.setVisibility(View.VISIBLE);
-            }
+        }
+
+        void bindOffline(int position) {
+            boolean showOffline = !hideOffline || offlinePositions.contains(position);
+            offlineContainer.setVisibility(showOffline ? View.VISIBLE : View.GONE);
         }
     }
 
